The marker picks its left, right or centred anchor from fixed x positions that only suit a plan of about thirty points. Let a chart choose those positions for its own x range, so shorter or longer plans anchor sensibly, while charts that choose nothing keep today's behaviour.

setValuesLocation compares the entry's x with the literals 10 and 20: below 10 it anchors left, above 20 it anchors right, and anything else is centred. Those numbers split an axis of roughly thirty positions into thirds, and nothing lets the owner of the marker say that its axis is different. On a plan with seven points at x 0 to 6, every entry is below 10, so even the last one anchors left and its text probably runs past the chart's right side. On a plan with a hundred points, everything after 20 anchors right, including entries well inside the chart.

I want the two limits to be state on the marker, starting at 10 and 20, with one setter that takes both. One call suits them better than two separate setters, because they only make sense as a pair and can be checked against each other. Deriving them from the chart field is tempting, since the marker already holds it, but that would shift the anchors of existing charts and tie the result to whatever range the chart reports at that moment. GrowPlanChart builds the marker with a context, a layout and itself, so the constructor stays as it is and that call keeps its present anchoring.

With limits 2 and 4, the entry at x 6 goes from left-anchored to right-anchored, and x 3 goes from left-anchored to centred. Without a call to the setter, x 6 still anchors left and x 25 still anchors right. The comparisons stay strict, so an entry exactly on a limit is centred, as 10 and 20 are now.

If the left limit were above the right one, an entry between them would set both flags at once, so I refuse that pair with an IllegalArgumentException. Equal limits are fine: only that exact x is centred. A test should pin the defaults at 10 and 20, a custom pair on and around its limits, and the refused order. The comment that quotes 10 and 20 has to describe the limits instead.

@@ -20,6 +20,8 @@
     private TextView contentView;
     private boolean left;
     private boolean right;
+    private float leftLimit = 10;
+    private float rightLimit = 20;
     private GrowPlanChart chart;
 
     public GrowPlanMarkerView(Context context, int layoutResource, GrowPlanChart chart) {
@@ -69,11 +71,23 @@
         this.right = right;
     }
 
+    /**
+     * Sets the x limits for anchoring, 10 and 20 by default. An entry exactly on a limit is
+     * centred. New limits apply from the next call of setValuesLocation.
+     */
+    public void setAnchorLimits(float leftLimit, float rightLimit) {
+        if (leftLimit > rightLimit) {
+            throw new IllegalArgumentException("leftLimit must not be greater than rightLimit");
+        }
+        this.leftLimit = leftLimit;
+        this.rightLimit = rightLimit;
+    }
+
     public void setValuesLocation(Entry e) {
-        // Entries with x below 10 anchor left and entries above 20 anchor right; when both flags
-        // are false the marker is centred.
-        setMarkerViewLeft(e.getX() < 10);
-        setMarkerViewRight(e.getX() > 20);
+        // Entries with x below leftLimit anchor left and entries above rightLimit anchor right;
+        // when both flags are false the marker is centred.
+        setMarkerViewLeft(e.getX() < leftLimit);
+        setMarkerViewRight(e.getX() > rightLimit);
         // UNSPECIFIED specs let the marker take its content width, which getXOffset relies on.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
